The teacher detail header uses the teacher's head image as its background, but the picture is squashed or stretched whenever its proportions differ from the header's, so portraits look distorted. The image should fill the header with its proportions intact, losing only the overhanging edges.

When the head image arrives, onResourceReady wraps the whole bitmap in a BitmapDrawable and sets it as the background of backLayout. A drawable used that way fills the view's bounds, and with the default gravity a BitmapDrawable scales width and height independently to do so. Nothing compares the image's proportions with the header's, so any mismatch becomes distortion. Take a 600 by 800 portrait and a header of 1080 by 540: today the width is scaled by 1.8 and the height by 0.675, which flattens the face badly.

I want to cut the bitmap to the header's proportions before wrapping it, keeping the centre. For the same portrait the kept width is 600 and the kept height is 300, starting 250 pixels down, and both axes then scale by 1.8. An 800 by 400 image already matches that header, so its full area is kept and it looks as it does now. Setting a gravity on the drawable would be shorter, but centring alone does not scale the picture, so a small image would leave the header partly empty. The crop keeps the existing wrapping and setBackground call as they are.

The header's size is only known after layout. The image comes from the network, so the view is probably measured by then, but if either dimension is still zero I return the bitmap untouched, which avoids a division by zero and gives the present result. For extreme proportions the integer division could give zero, and createBitmap rejects an empty area, so each side is kept to at least one pixel. The cost is a second, smaller bitmap when something is really cut off.

A test should pin down a tall image, a wide image, one that already matches, and a header without a size. A centred cut can trim the top of a tall portrait; I accept that, since nothing here says where the face is. The comment about stretching also has to explain why the crop comes first.

@@ -169,6 +169,21 @@
         });
     }
 
+    /**
+     * Returns the centre part of source that has backLayout's proportions, or source itself while
+     * the layout has no size yet.
+     */
+    private Bitmap cropToHeader(Bitmap source) {
+        int headerWidth = backLayout.getWidth();
+        int headerHeight = backLayout.getHeight();
+        if (headerWidth == 0 || headerHeight == 0) {
+            return source;
+        }
+        int width = Math.max(1, Math.min(source.getWidth(), source.getHeight() * headerWidth / headerHeight));
+        int height = Math.max(1, Math.min(source.getHeight(), source.getWidth() * headerHeight / headerWidth));
+        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+    }
+
     private void getTeacherInfo() {
         // e.g. teacherId 42 gives teachInfo followed by "?id=42".
         String url = IAdress.teachInfo + "?id=" + teacherId;
@@ -192,10 +207,9 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // Wraps the decoded bitmap in a drawable so it can
-                                            // become backLayout's background, which stretches it
-                                            // to the layout's size.
-                                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                                            // A background is stretched to the layout's size, so
+                                            // the bitmap is first cut to the same proportions.
+                                            BitmapDrawable bitmapDrawable = new BitmapDrawable(cropToHeader(resource));
                                             backLayout.setBackground(bitmapDrawable);
                                         }
                                     });
